The chat detection in the ban timer is written three different ways. The death and ban patterns repeat their case-insensitive flag and the death pattern lists "you died" twice. Rejoin detection lowercases the whole message twice instead of matching like the others. Make all three checks consistent and simpler.

Each incoming chat line is tested three ways. `DEATH_PATTERN` and `BAN_PATTERN` are compiled with an inline `(?i)` and also with `Pattern.CASE_INSENSITIVE`, so case-insensitivity is asked for twice. `DEATH_PATTERN` also has a trailing `\byou died\b` alternative that can never matter: any text it would find already contains "you died", which the first alternative finds. The rejoin check takes a third approach. It calls `text.toLowerCase()` twice and uses `contains` for "welcome back" and "rejoined". Someone adding a new trigger phrase has to know which of the three styles applies where.

I want every trigger to be a compiled pattern with a single flag, sitting together at the top of the class. Rejoin detection becomes a third pattern, `REJOIN_PATTERN`, and the listener calls `find()` on it just as it does for death and ban. I considered keeping the `contains` calls and only caching the lowercased text. That would still leave two matching styles, and the phrase lists would sit in two places.

For `find()`, dropping the outer capture groups changes nothing, and so does dropping the redundant alternative and the inline flags. The `('re| are)` group stays because it scopes that alternation. Message order is unchanged. A line that both starts and clears a ban still runs `startBan()` first and then `clearBan()`. There is one small difference. `toLowerCase()` uses the default locale, so under a Turkish locale "REJOINED" lowercases with a dotless i and is missed. `CASE_INSENSITIVE` folds ASCII without regard to locale, so the new check matches it. The comment above the patterns now says they cover every chat trigger, not just deaths. A test should check that "Welcome back!", "Player REJOINED" and "You died!" are still detected, and that "you died" inside a longer sentence still counts as a death.

As an example, "You died!" matches `DEATH_PATTERN` before and after, so it still calls `SessionTracker.onDeath()` and then `startBan()`. "Welcome back!" is caught today by `contains("welcome back")` on the lowercased text. Afterwards `REJOIN_PATTERN` finds it, and `clearBan()` still runs.

@@ -20,14 +20,19 @@
      */
     private static final long BAN_MS = 48 * 60 * 60 * 1000L; // 48 hours
 
-    // Patterns for death detection
+    // Patterns matched against each incoming chat line, all case-insensitive
     private static final Pattern DEATH_PATTERN = Pattern.compile(
-        "(?i)(you died|you were killed|you have been killed|you have died|\\byou died\\b)",
+        "you died|you were killed|you have been killed|you have died",
         Pattern.CASE_INSENSITIVE
     );
 
     private static final Pattern BAN_PATTERN = Pattern.compile(
-        "(?i)(you are banned|you('re| are) now banned|banned for 2 days|banned for 48)",
+        "you are banned|you('re| are) now banned|banned for 2 days|banned for 48",
+        Pattern.CASE_INSENSITIVE
+    );
+
+    private static final Pattern REJOIN_PATTERN = Pattern.compile(
+        "welcome back|rejoined",
         Pattern.CASE_INSENSITIVE
     );
 
@@ -46,7 +51,7 @@
             }
 
             // Also detect if they rejoined and we should clear the timer
-            if (text.toLowerCase().contains("welcome back") || text.toLowerCase().contains("rejoined")) {
+            if (REJOIN_PATTERN.matcher(text).find()) {
                 clearBan();
             }
         });
